The clear-cache screen does its disk work on the main thread. Opening it walks several cache directories before the page can draw, and confirming deletes the chosen groups in the same way. With a large cache the page freezes, and the "正在清理…" loading state may never be drawn. Measuring and deleting should leave the screen responsive. Size labels should read "计算中…" until their figure is known, and Confirm should be disabled while a clear runs. A late measurement must never overwrite a cleared label, and leaving the screen must neither abandon a started deletion nor leave the loading state behind.

The size labels are filled directly in initView. Each one calls dirSize on a directory and passes the result to formatSize, and the "Others" label needs four dirSize calls added together. All of this is synchronous on the main thread, so the first frame of the screen waits for every one of those directories to be measured. dirSize probably walks the tree file by file, which means the cost grows with the number of cached files. People open this screen precisely when that number is large.

Confirming has the same problem in a more visible form. The click handler calls showLoading("正在清理…"), and when word info is not checked, clearSelectedCaches runs straight away. That function calls clearDir for each checked group and finishes with dismissLoading. Showing, deleting and dismissing therefore all happen in one main-thread turn, and the loading state has no chance to be drawn in between. The user sees a frozen page instead of a progress indication.

The cure is to move dirSize and clearDir to a background thread and to touch the views only on the main thread. I want one small helper that takes the disk work and a callback for its result. With it, each label and each group stays a short statement in the place where it is today. The directories themselves and the grouping do not change.

Coroutines are the obvious alternative, but these lines use none, and a job tied to the view's scope has an awkward property here. If the user leaves after the first group is deleted, cancellation would skip the remaining groups, although the user has confirmed them. A plain executor from java.util.concurrent adds no dependency and lets work that has already been queued run to its end.

The executor should have exactly one thread, because the order matters. Suppose the listening directory is slow to measure and the user confirms a clear of it meanwhile. With a thread per task, the deletion could finish first and set "0B", and then the late measurement could write the old size over it. With a single queue, initView submits its measurements before any click can submit a deletion, and the results reach the main thread in the same order. The price is that a clear confirmed very early waits for the measurements ahead of it. That is acceptable, because the loading state is now visible during the wait.

Views need care as well. A result may arrive after the view is gone, and touching binding at that point is probably an error. The helper therefore captures viewLifecycleOwner when the work is submitted and delivers the result only if that owner's lifecycle is not DESTROYED. Capturing the owner is better than checking whether the fragment has some view at delivery time: a result that belongs to an old view should not land in a new one, which queues its own measurements anyway. The activity is captured on submission too, so the worker never has to ask a detached fragment for it.

Skipping delivery creates a new obligation. Today dismissLoading is the last call of clearSelectedCaches and always runs. If it moves into a callback that can be dropped, the loading state could outlive the screen. So I keep a clearing flag that is set on confirm, and onDestroyView ends the loading state while the flag is set, before the superclass tears the view down. The executor is closed in onDestroy with shutdown rather than shutdownNow, so deletions that are already queued still complete and the thread does not linger.

Once the main thread is free, the user can press Confirm a second time during a clear, unless the loading state happens to block touches, which I would have to check. Disabling buttonConfirm settles it either way. Starting and ending a clear then each consist of three steps that belong together: the flag, the button and the loading state. I put them in a pair of private functions, and the failure branch of the word-data observer uses the ending one as well. Otherwise a failed word-data clear would dismiss the loading state but leave the button disabled.

In clearSelectedCaches the checkboxes are still read on the main thread, before the function returns. A box toggled while files are being deleted therefore has no influence on that run. Each checked group queues its own deletion together with its own "0B" label, and a final empty task queues the end of the clear. Because the queue is sequential, that last callback runs after every group, and it is queued even when no box handled by this function is checked. That covers the case where only word info was selected.

Take a voice directory of 3 MB with only the word-sound box checked. Under the present lines, the click shows the loading state, blocks until clearDir returns, sets cacheTxtWordSound to "0B" and dismisses the loading state, all in one turn. Under the new lines, the click disables the button, shows the loading state and returns. The worker deletes the directory, and then the main thread sets "0B", enables the button and dismisses the loading state.

For measuring, take the figures from the comment beside the "Others" sum: 2 MB, 1 MB, 0 B and 512 KB. Today that label stays unset by this code until all four directories are read, and then it shows the formatted value of about 3.5 MB. In the new version it reads "计算中…" at once and changes to the same formatted value when the sum arrives. The word-sound and listening labels do not wait for it, since each one is delivered separately.

One consequence concerns clearSelectedCaches, which is public. It now returns before the files are deleted, so a caller that relied on the deletion being finished on return would notice. I know of no caller outside this class, but the comment on the function should state the new contract. An exception thrown by dirSize or clearDir is still uncaught, only now on the worker thread, and I leave that as it is. I also assume that the directory lookups are safe to call off the main thread, which still has to be checked.

A test should hold back the disk work and verify that the labels read "计算中…", and that after a confirm the button is disabled with the loading state showing. It should then release the work and expect "0B" on the checked groups only, with the button enabled again. Two further cases are worth pinning down. A clear confirmed before measuring has finished must end at "0B" and not at the old size. Destroying the view during a clear must dismiss the loading state, leave the views untouched afterwards and still remove every selected directory.

@@ -4,12 +4,14 @@
  * selection and then shows a loading state. If word info is checked, it first asks the
  * activity-scoped WordViewModel to clear word data, and createObserver runs clearSelectedCaches
  * only when that reports success. Otherwise clearSelectedCaches runs straight away.
- * clearSelectedCaches deletes the checked groups' directories, resets their labels and always
- * dismisses the loading state.
+ * clearSelectedCaches deletes the checked groups' directories, then resets their labels and
+ * dismisses the loading state. Measuring and deleting both run on one background thread; views
+ * are only touched on the main thread.
  */
 package com.zenlazo.learn.app.mine
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.base.BaseVbFragment
 import cache.clearDir
 import cache.dirSize
@@ -27,6 +29,7 @@
 import util.CacheDirs
 import navigation.nav
 import viewext.setOnClick
+import java.util.concurrent.Executors
 
 class ClearCacheFragment : BaseVbFragment<BaseViewModel,FragmentClearCacheBinding>() {
     /**
@@ -35,21 +38,41 @@
      */
     private val wordViewModel by activityViewModels<WordViewModel>()
 
+    /**
+     * A single thread keeps disk work in submission order, so a slow measurement can never
+     * overwrite the label of a group that was cleared after it.
+     */
+    private val diskExecutor = Executors.newSingleThreadExecutor()
+
+    /** True from Confirm until the clear has ended or the view is destroyed. */
+    private var clearing = false
+
     override fun initView() {
         binding.cacheToolbar.setNavigationOnBackClick {
             nav().navigateUp()
         }
 
-        binding.cacheTxtWordSound.text = dirSize(CacheDirs.getVoiceDir()).formatSize()
-        binding.cacheTxtListening.text = dirSize(CacheDirs.getCacheDir()).formatSize()
+        binding.cacheTxtWordSound.text = "计算中…"
+        binding.cacheTxtListening.text = "计算中…"
+        binding.cacheTxtOthers.text = "计算中…"
 
-        // "Others" is the sum of four directories; for example, 2 MB + 1 MB + 0 B + 512 KB gives
-        // about 3.5 MB before formatting.
-        val others = dirSize(wordInfoDir()) +
-                dirSize(wordCacheDir()) +
-                dirSize(listeningCacheDir()) +
-                dirSize(otherCacheDir())
-        binding.cacheTxtOthers.text = others.formatSize()
+        runOnDisk({ dirSize(CacheDirs.getVoiceDir()).formatSize() }) {
+            binding.cacheTxtWordSound.text = it
+        }
+        runOnDisk({ dirSize(CacheDirs.getCacheDir()).formatSize() }) {
+            binding.cacheTxtListening.text = it
+        }
+        runOnDisk({
+            // "Others" is the sum of four directories; for example, 2 MB + 1 MB + 0 B + 512 KB
+            // gives about 3.5 MB before formatting.
+            val others = dirSize(wordInfoDir()) +
+                    dirSize(wordCacheDir()) +
+                    dirSize(listeningCacheDir()) +
+                    dirSize(otherCacheDir())
+            others.formatSize()
+        }) {
+            binding.cacheTxtOthers.text = it
+        }
 
         // 绑定点击事件
         binding.cacheLayoutWordInfo.setOnClick { binding.cacheCheckboxWordInfo.toggle() }
@@ -67,7 +90,7 @@
                 showFragmentToast("请选择清理项目")
                 return@setOnClick
             }
-            showLoading("正在清理…")
+            beginClearing()
             // When word info is checked, every other selected group waits for the
             // clearWordDataResult callback, so nothing else is deleted if word-data clearing
             // fails.
@@ -84,7 +107,7 @@
             if (code == true) {
                 clearSelectedCaches()
             } else {
-                dismissLoading()
+                endClearing()
                 showFragmentToast("清除单词数据缓存失败")
             }
         })
@@ -92,29 +115,78 @@
 
     /**
      * Labels are set to "0B" without measuring again. Word info has no size label of its own;
-     * wordInfoDir is counted and cleared only as part of "Others". dismissLoading runs last,
+     * wordInfoDir is counted and cleared only as part of "Others". The checkboxes are read right
+     * away, but the function returns before the files are deleted. endClearing is queued last,
      * whichever groups were checked.
      */
     fun clearSelectedCaches() {
         //单词音频缓存文件
         if (binding.cacheCheckboxWordSound.isChecked) {
-            clearDir(CacheDirs.getVoiceDir())
-            binding.cacheTxtWordSound.text = "0B"
+            runOnDisk({ clearDir(CacheDirs.getVoiceDir()) }) {
+                binding.cacheTxtWordSound.text = "0B"
+            }
         }
         //听力音频缓存文件
         if (binding.cacheCheckboxListening.isChecked) {
-            clearDir(CacheDirs.getCacheDir())
-            binding.cacheTxtListening.text = "0B"
+            runOnDisk({ clearDir(CacheDirs.getCacheDir()) }) {
+                binding.cacheTxtListening.text = "0B"
+            }
         }
         //其它缓存文件（单词数据，听力数据，其它）
         if (binding.cacheCheckboxOthers.isChecked) {
-            // These are the same four directories summed for the "Others" label in initView.
-            clearDir(wordInfoDir())
-            clearDir(wordCacheDir())
-            clearDir(otherCacheDir())
-            clearDir(listeningCacheDir())
-            binding.cacheTxtOthers.text = "0B"
+            runOnDisk({
+                // These are the same four directories summed for the "Others" label in initView.
+                clearDir(wordInfoDir())
+                clearDir(wordCacheDir())
+                clearDir(otherCacheDir())
+                clearDir(listeningCacheDir())
+            }) {
+                binding.cacheTxtOthers.text = "0B"
+            }
         }
+        runOnDisk({ }) { endClearing() }
+    }
+
+    private fun beginClearing() {
+        clearing = true
+        binding.buttonConfirm.isEnabled = false
+        showLoading("正在清理…")
+    }
+
+    private fun endClearing() {
+        clearing = false
+        binding.buttonConfirm.isEnabled = true
         dismissLoading()
     }
+
+    /**
+     * Runs work on the disk thread and hands its result to deliver on the main thread. The result
+     * is dropped if the view that asked for it has been destroyed; the work itself still runs.
+     */
+    private fun <T> runOnDisk(work: () -> T, deliver: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        val host = requireActivity()
+        diskExecutor.execute {
+            val result = work()
+            host.runOnUiThread {
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    deliver(result)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The queued endClearing is dropped once the view is gone, so end the loading state here.
+        if (clearing) {
+            endClearing()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets deletions that are already queued finish.
+        diskExecutor.shutdown()
+        super.onDestroy()
+    }
 }
